The micro shop preview page always keeps a non-empty launch title: once a caller passes a title, anything the page tries to show as its title later is ignored. That suits the current "微店预览" entry, but a caller that only wants a placeholder while the page loads has no way to let the page's own title take over. Add an opt-in way, chosen at launch, to let later titles replace the launch title. Existing launches, including intents that do not state a choice, must behave exactly as they do now.

Today `start` puts two extras into the intent, "title" and "url", and turns a null title into "". `onCreate` reads the title into the `title` field and shows it with `super.setTitle(title)`, calling the parent directly. The override of `setTitle` only forwards to the parent when `TextUtils.isEmpty(this.title)`. So the launch title decides everything. If it is empty, every later title goes through. If it is non-empty, every later `setTitle` call is dropped for the life of the activity.

The later calls most likely come from `WeShopH5Fragment`, which probably pushes the web page's title into the host activity as pages load. With the one known caller passing "微店预览", that title is fixed. That behaviour is fine as a default, but it cannot be turned off. A caller has to choose between a blank bar while the page loads and a fixed title forever. Showing a meaningful title at once and then letting the page replace it is not possible.

I want the lock to be an explicit choice made at launch and carried in the intent next to the title and URL. I keep the three-argument `start` and make it delegate with the lock on, so `WeShopActivity`'s call `WeShopH5Activity.start(this, "微店预览", url)` behaves exactly as before. I add a four-argument `start` that takes a `boolean lockTitle` and writes it as a "lockTitle" extra. In `onCreate` it is read with `getBooleanExtra("lockTitle", true)`. The default of true matters: an intent built some other way without the extra gets today's behaviour rather than a silently unlocked title.

I considered making the empty-title rule itself carry this meaning, for example by having callers pass "" and relying on a later title. That is what the code already allows, and it is exactly the gap: the bar stays blank until the page reports a title. I also considered a separate "initial title" extra. That would add a second string and a second rule about which one wins, while a single boolean on top of the existing title keeps the override a one-line condition.

The override becomes `if (!mLockTitle || TextUtils.isEmpty(this.title))`, so an empty launch title still accepts later titles whatever the flag says. The field starts as true. Any `setTitle` call made during `super.onCreate`, before the extras are read, still happens while `this.title` is null, so it passes just as it does now. The direct `super.setTitle(title)` in `onCreate` stays, because with the lock on the override would still drop it. Its comment needs to say "non-empty and locked" to stay accurate.

Two more comments become false and have to change. The file header says the launch title "is never replaced later", which is now true only while locked. The comment in `setTitle` lists only the empty-title case as the one where later titles are accepted. I also add a short note on the new parameter and on the field, in the Chinese javadoc style the file already uses.

As an example, take `start(ctx, "微店预览", url)`. Now and afterwards, "title" is "微店预览" and the lock is on. A later `setTitle("店铺首页")` is ignored, and the bar keeps showing "微店预览". Next take `start(ctx, "微店预览", url, false)`. The bar first shows "微店预览", and a later `setTitle("店铺首页")` passes the new condition and replaces it. A null title with either flag still becomes "", so all later titles are accepted, as today.

The existing test only waits for the activity to appear, which still holds. A test should pin down three cases. With the three-argument start, a later `setTitle` leaves the launch title in place. With the lock off, a later `setTitle` replaces it. With an intent that lacks the "lockTitle" extra, the activity behaves as locked. The back-press handling and the hidden confirm button are not affected by any of this.

@@ -1,7 +1,8 @@
 /*
- * Hosts the micro shop preview page: start packs a title and a URL into the intent, and onCreate
- * hands the URL to WeShopH5Fragment and shows the title. Back presses go to the fragment first,
- * and setTitle is overridden so that a non-empty launch title is never replaced later.
+ * Hosts the micro shop preview page: start packs a title, a URL and a title-lock choice into the
+ * intent, and onCreate hands the URL to WeShopH5Fragment and shows the title. Back presses go to
+ * the fragment first, and setTitle is overridden so that a non-empty launch title is never
+ * replaced later, unless the caller started the page with the title unlocked.
  */
 package com.braritia.seller.activity.person;
 
@@ -23,11 +24,24 @@
 
     private WeShopH5Fragment mH5Fragment;
     private String title;
+    /**
+     * 为 true 时，非空的启动标题不会被之后的 setTitle 替换
+     */
+    private boolean mLockTitle = true;
 
     /**
      * 启动微店预览 Activity
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, true);
+    }
+
+    /**
+     * 启动微店预览 Activity
+     *
+     * @param lockTitle 为 false 时，页面之后设置的标题可以替换启动标题
+     */
+    public static void start(Context context, String title, String url, boolean lockTitle) {
         Intent intent = new Intent(context, WeShopH5Activity.class);
         // Starting an activity from a context that is not an Activity, such as the application,
         // requires a new task.
@@ -39,6 +53,7 @@
         }
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("lockTitle", lockTitle);
         context.startActivity(intent);
     }
 
@@ -46,12 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
+        // Intents without the extra keep the launch title locked, as before.
+        mLockTitle = getIntent().getBooleanExtra("lockTitle", true);
         String url = getIntent().getStringExtra("url");
         setTopBarContentView(R.layout.activity_h5);
         mH5Fragment = WeShopH5Fragment.getFragment(url);
         mFragmentUtils.replaceFragment(R.id.fl_content, mH5Fragment);
         // Calls the parent directly, because the override below would drop this call whenever the
-        // title is non-empty.
+        // title is non-empty and locked.
         super.setTitle(title);
         setStatusBarColor(getResources().getColor(R.color.home_title_bar));
         ((View) bindView(R.id.bt_confirm)).setVisibility(View.GONE);
@@ -68,9 +85,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // With an empty launch title, such as the "" that start puts in place of null, later
-        // titles are accepted.
-        if (TextUtils.isEmpty(this.title)) {
+        // With an empty launch title, such as the "" that start puts in place of null, or with the
+        // title unlocked at start, later titles are accepted.
+        if (!mLockTitle || TextUtils.isEmpty(this.title)) {
             super.setTitle(title);
         }
     }
